The in-list comment search can land on rows that don't show the text it matched. Any row backed by a comment is checked against the comment's body. That includes hidden comment heads, load-more rows, deep comment links and collapsed-children rows, none of which display the body. Find next and find previous can therefore paint a row yellow where the query appears nowhere on screen, and the user has to step past it. Search should only stop on rows that actually show the searched text: full comment rows by their body, and the thread row by its self text.

Today checkItemMatch decides whether a row matches purely from the class of the thing at that position. If getThingAt(i) is a CommentThing, its getBody() is lowercased and searched. If it is a ThreadThing, its getSelftext() is. The row's view type plays no part. A hit sets matchFound and highlightedPosition, and findNext or findPrevious then calls notifyItemChanged on that position so onBindViewHolder paints it with translucent_yellow.

The problem is that a CommentThing backs far more than the full comment row. In onBindViewHolder, LOAD_MORE_COMMENTS, DEEP_COMMENT_LINK, HIDDEN_COMMENT_HEAD and COLLAPSED_CHILD_COMMENTS all cast the thing to CommentThing. None of those branches binds the comment body, and only COMMENT_LIST_ITEM calls bindComment. Hidden heads are the likely case to bite, because their body is real text and is simply not shown. Load-more and deep-link rows probably carry no body, but whether they do is not something the search should depend on. A highlight on such a row points at text the user cannot see.

Take rows 0 thread (self text "hello"), 1 section header, 2 comment "foo bar", 3 hidden head whose comment body is "bar baz", 4 comment "bar". findNext("bar") with no current hit scans from 0 and stops at 2 in both the present and the fixed code. A second findNext starts at 3. Today it stops at the hidden head, which shows no "bar". With the fix it skips 3 and stops at 4. Going back, findPrevious("bar") from the hit at 4 starts at 3. Today it lands on the hidden head again, and with the fix it lands on 2.

The fix keys the match on what the row displays. onBindViewHolder already maps holder.getItemViewType() through ThingViewType.values() to pick a branch. A holder's type comes from the adapter's getItemViewType for that position, so the same mapping applied to getItemViewType(i) inside checkItemMatch tells me how row i is drawn. A comment's body is then searched only when the row is COMMENT_LIST_ITEM, and a thread's self text only when it is THREAD_LIST_ITEM. I keep the instanceof checks alongside the view type so the casts stay safe. I also keep the null guard, so a null body or self text still never matches. Both branches now yield one candidate string that goes through the single lowercase-and-contains test, instead of two copies of it.

I considered filtering by the hidden or collapsed state of the CommentThing itself, but nothing in this class shows such a flag. The view type is already the adapter's own statement of what the row is, so it covers load-more, deep-link, hidden and collapsed rows in one rule. Doing the filter in findNext and findPrevious instead would mean two copies. It would also leave checkItemMatch claiming hits that the bind code never shows. The check belongs in checkItemMatch, where the doc comment already describes what matches.

Nothing else about the search moves. The scan still runs forward from highlightedPosition + 1 or from 0, and backward from highlightedPosition - 1 or from the last row. It still does not wrap, and it still clears matchFound before scanning. The section header row keeps never matching, because its thing is a CommentSectionHeaderDummyThing and not a ThreadThing. The thread row and full comment rows match exactly as before. An out-of-range view type would now throw from the search as it already does from binding, and that shares the enum-order assumption noted in onBindViewHolder.

The doc comments need to keep up. The checkItemMatch comment currently says comments match by body text, which becomes too broad. The findNext and findPrevious comments should say that rows which show no searchable text are passed over, so the examples of which positions get scanned are not read as "every scanned row can match".

A test should build a list with a hidden comment head whose body contains the query, placed between two normal comments that also contain it. It should assert that findNext moves from the first comment straight to the second and that findPrevious moves back the same way. It should also check that a list whose only containing row is a hidden head or a load-more row leaves hasFindResult() false after findNext.

@@ -235,7 +235,8 @@
     /**
      * Searches forward from the row after the current hit, or from row 0 when there is none, and
      * stops at the first match without wrapping. For example, a hit at 5 in 10 rows scans 6 to 9;
-     * if none match, matchFound becomes false and the next call starts again from 0.
+     * if none match, matchFound becomes false and the next call starts again from 0. Scanned rows
+     * that do not display searchable text (see checkItemMatch) are passed over and never match.
      */
     public void findNext(String query) {
         if (highlightedPosition != -1) {
@@ -269,7 +270,8 @@
 
     /**
      * Mirror of findNext scanning backward, from the row before the current hit (or from the last
-     * row when there is none) down to 0, without wrapping.
+     * row when there is none) down to 0, without wrapping. As in findNext, rows that do not
+     * display searchable text are passed over.
      */
     public void findPrevious(String query) {
         if (highlightedPosition != -1) {
@@ -296,23 +298,27 @@
     }
 
     /**
-     * Case-insensitive match in the default locale: comments by body text, threads by self text,
-     * other things never. A null body or self text never matches. This only sets fields on a hit
-     * and never clears them.
+     * Case-insensitive match in the default locale, only against text the row actually displays:
+     * comment rows (COMMENT_LIST_ITEM) by body text and thread rows (THREAD_LIST_ITEM) by self
+     * text. Load-more, deep-link, hidden-head and collapsed-children rows also hold a CommentThing
+     * but show no body, so they never match; neither does any other row. A null body or self text
+     * never matches. This only sets fields on a hit and never clears them.
      */
     private void checkItemMatch(String query, int i) {
-        if (getThingAt(i) instanceof CommentThing) {
-            CommentThing comment = (CommentThing) getThingAt(i);
-            if (comment.getBody() != null && comment.getBody().toLowerCase(Locale.getDefault()).contains(query)) {
-                matchFound = true;
-                highlightedPosition = i;
-            }
-        } else if (getThingAt(i) instanceof ThreadThing) {
-            ThreadThing thread = (ThreadThing) getThingAt(i);
-            if (thread.getSelftext() != null && thread.getSelftext().toLowerCase(Locale.getDefault()).contains(query)) {
-                matchFound = true;
-                highlightedPosition = i;
-            }
+        Thing thing = getThingAt(i);
+        // Same ordinal mapping as onBindViewHolder, so the match follows how the row is drawn.
+        ThingViewType viewType = ThingViewType.values()[getItemViewType(i)];
+
+        String text = null;
+        if (viewType == ThingViewType.COMMENT_LIST_ITEM && thing instanceof CommentThing) {
+            text = ((CommentThing) thing).getBody();
+        } else if (viewType == ThingViewType.THREAD_LIST_ITEM && thing instanceof ThreadThing) {
+            text = ((ThreadThing) thing).getSelftext();
+        }
+
+        if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+            matchFound = true;
+            highlightedPosition = i;
         }
     }
 
